The fourteen body gradients SVGID_2_ through SVGID_15_ of the food 6 shape all use the same colour stops, but each one is written out separately. Recolouring the body means editing fourteen identical lines, and a variant of this shape cannot change them without copying the whole gradient list. The shared stops should be defined once, and a subclass should be able to replace them all in one place.

Today fillGradients first calls super.fillGradients(), then registers SVGID_1_ with its own array. It then registers SVGID_2_ through SVGID_15_, each with its own literal array {0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0}. The comment above them already admits the cost: changing a shared value means editing every one of those lines. Nothing ties the fourteen copies together, so one could drift from the rest with no warning. A shape that reuses this drawing with a different body colour cannot change those stops short of overriding fillGradients and repeating all of it.

I want the shared stops in one overridable method, called bodyGradient, and the fourteen registrations replaced by a loop over 2 to 15 that builds each key as "SVGID_" + i + "_". A private static final array would also remove the repetition, but it gives subclasses nothing to hook into. It would also hand the same array instance to every key. I don't know whether fillGradient copies its argument or keeps the reference, so a shared instance could let a later change to one key show up in all of them. Having bodyGradient return a new array on each call keeps today's behaviour, where every key gets its own array. A protected method also fits the class, which already relies on overridable hooks such as initForCloud and fillGradients.

The key names and their order must not change. The loop runs from i = 2 while i <= 15, so it registers SVGID_2_, SVGID_3_ and so on up to SVGID_15_, in the same order as now, right after SVGID_1_ and before the five group fills, which stay as they are. For i = 10 the key is "SVGID_10_", matching the old literal. SVGID_7_ gets {0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0} both now and after the change. SVGID_1_ keeps its own array and stays outside the loop. The base class probably calls fillGradients during construction. bodyGradient reads no instance fields, so an override that also avoids fields is safe even then.

The comment over the gradients has to change, because it says the shared array must be edited on every line. It should instead point to bodyGradient. The rest of the class is untouched. A subclass that overrides bodyGradient still gets a plain FoodSVG6 back from copy unless it overrides copy too, since copy builds a new FoodSVG6. That is how the class already behaves for any subclass.

A test should fill the gradients of a fresh FoodSVG6 and check two things: that SVGID_2_ through SVGID_15_ are present with the shared stops and SVGID_1_ with its own, and that no SVGID_16_ exists. A second case should override bodyGradient in an anonymous subclass and check that all fourteen keys take the new values while SVGID_1_ and the group fills stay the same.

@@ -31,23 +31,12 @@
 		// same gradients and fills collections.
 		super.fillGradients();
 		// Each gradient array is three groups of three numbers. Only SVGID_1_ differs: SVGID_2_
-		// through SVGID_15_ share one array, so changing a shared value means editing every one of
-		// those lines.
+		// through SVGID_15_ each get a fresh copy of bodyGradient(), so a shared value is changed
+		// there once, and a subclass can recolour all of them by overriding that one method.
 		fillGradient(gradients, "SVGID_1_", new double[]{0.01,0.6927083333333334,0,0.5,0.609375,99,1,0.25,191});
-		fillGradient(gradients, "SVGID_2_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_3_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_4_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_5_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_6_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_7_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_8_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_9_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_10_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_11_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_12_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_13_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_14_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_15_", new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0});
+		for (int i = 2; i <= 15; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", bodyGradient());
+		}
 		// Fill arrays are also triples, but the first number of each triple counts up from 0;
 		// Group_Mixer_sub, for example, has seven triples numbered 0 to 6.
 		fillGradient(fills, "Group_Support", new double[]{0,0.40625,151,1,0.40625,151});
@@ -55,6 +44,15 @@
 		fillGradient(fills, "Group_Red_Label", new double[]{0,0.5885416666666666,0});
 		fillGradient(fills, "Group_Mixer_sub", new double[]{0,0.5989583333333334,0,1,0.40625,151,2,0.5989583333333334,0,3,0.7916666666666666,0,4,0.7916666666666666,0,5,0.609375,99,6,0.609375,99});
 		fillGradient(fills, "Group_Stand", new double[]{0,0.7916666666666666,0,1,0.7916666666666666,0,2,0.20833333333333334,201,3,0.20833333333333334,201});
+	}
+
+	/**
+	 * Returns the gradient shared by SVGID_2_ through SVGID_15_. A new array is returned on every
+	 * call, so each key keeps its own array. Subclasses may override this to recolour the body of
+	 * the shape without repeating the fourteen keys; it should not rely on instance fields.
+	 */
+	protected double[] bodyGradient() {
+		return new double[]{0.01,0.6927083333333334,0,0.5,0.25,191,1,0.6927083333333334,0};
 	}
 
 	@Override
